The two AI creation tests spell out the same steps by hand. Both repeat how the media page is given its school and put in a host activity. Following a tap into the next activity, reading a label's text and composing touch events are each written out in full every time. The job under test is hard to pick out, and a change to any of these steps has to be made in several places. Each step should be described once and the tests should read as the user's actions, with every existing check, value and ordering kept.

Both tests bring a DailyNewMediaFragment on screen. Each calls refresh with a school id, builds a plain FragmentActivity, and adds the page to android.R.id.content with commitNow. Only the id differs, 7 in one and 8 in the other. The order matters, because the page gets its school before it is attached, and nothing except the repetition and the class comment says so. If someone copies the block and swaps two lines, the new test covers a different situation without anyone noticing.

The walk from screen to screen has the same problem. Tapping tv_all_videos is followed by building SchoolVideosActivity from the host's next started activity. Tapping tv_duration is followed by building VideoPagerActivity from the videos screen's next started activity. Each pair is a single user action, opening something by tapping it, yet it takes two long lines that name the source activity twice. If those two names ever disagree, the wrong activity's intent queue is read.

Smaller repetition sits around these. Three assertions cast a found view to TextView and convert its text to a string, which buries the expected "00:12" in brackets. In the drag test, three events are built with the same x of 100 and the same zero meta state, and the shift that marks the second finger is written in full for both the pointer-down and the pointer-up event. The two-finger events already have a helper called twoFingers, so the one-finger events look odd beside them.

I want one small private helper for each step, kept in the same class next to twoFingers. JobTests is already where shared test tools live, and some of these might belong there eventually. But showing this particular page is specific to this job, and I would need to know what other tests want before I widen a shared class. A common setup method run before every test is the other obvious choice. It does not fit, because the drag test serves an image for school 8 before its page appears, and the first test starts with nothing saved.

The first test drains the main looper straight after adding the page. The drag test does not; it goes straight on to find rv_photo and wait for children. I keep that drain in the first test and leave it out of the shared step, so neither test gains or loses an idle. The first test also needs the page afterwards, because it refreshes it again once media has been saved, so the helper takes the page as an argument and returns the host. The drag test has no later use for the page and can create it in the call.

For the tap step I make the method generic over the activity class, so the videos screen and the pager keep their own types at the call site without casts. It takes the source activity once and uses it both to find the view and to read the started intent, which rules out the mismatch I described above. It declares throws Exception because the tap helper may well declare a checked exception. The first test already declares the same, so nothing changes for it.

On the touch side I considered a single builder for any number of fingers. That would send the one-finger events through the pointer arrays that twoFingers fills, and they could then differ in tool type or pressure from what the short obtain call produces. The preview's gesture handling might be sensitive to that, so the one-finger helper keeps the short obtain call with x 100 and meta state 0, and twoFingers stays as it is.

As an example, suppose the display density is 1, so exit is 100. The first move is built today at t + 10 with x 100 and y 150, and the new helper passes exactly those values on. The second finger's arrival combines ACTION_POINTER_DOWN, which is 5, with 1 shifted left by 8, giving 261. The new method that marks the second finger returns 261 for the same input, and 262 for ACTION_POINTER_UP. The two-finger move at t + 400 involves no particular finger changing state, so it stays a bare ACTION_MOVE.

The label step behaves the same way. If tv_video_duration shows 00:12, both the present expression and the helper return the string "00:12". If the view is missing, both fail with a NullPointerException on getText. The date assertion still checks only that tv_video_time starts with today's date and a space, so the time of day stays free.

No new test case is called for, since these tests are themselves the subject. What has to hold is that every assertion keeps its expected value and its position. The 300 ms pause must still fall between the second finger landing and the two-finger move, because the comment above it relies on outlasting the 200 ms return. The videos list must also still be opened only after the earlier day's video has been saved. I keep each of those where it is and change only how the surrounding steps are expressed.

@@ -49,9 +49,7 @@
     @Test
     public void job48_browseChosenSchoolsNewMedia() throws Exception {
         DailyNewMediaFragment page = DailyNewMediaFragment.newInstance();
-        page.refresh(7);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentActivity host = show(page, 7);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The page asks the AI server for school 7's latest records; with nothing generated yet it offers
@@ -67,24 +65,22 @@
         JobTests.serveForm(BaseUrls.BASE_AI + "/aiCreation/saveSchoolImages", "schoolId=7&url=http://127.0.0.1:9/p.jpg");
         page.refresh(7);
         waitFor(() -> host.findViewById(R.id.cl_select_photo).getVisibility() == View.VISIBLE);
-        assertEquals("00:12", ((TextView) host.findViewById(R.id.tv_video_duration)).getText().toString());
+        assertEquals("00:12", text(host, R.id.tv_video_duration));
         // with when the AI server made it (today), none sent
-        assertTrue(((TextView) host.findViewById(R.id.tv_video_time)).getText().toString().startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd ").format(new java.util.Date())));
+        assertTrue(text(host, R.id.tv_video_time).startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd ").format(new java.util.Date())));
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) host.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
         // A video the AI server made on an earlier day is not among today's (the day 全部视频 opens on).
         String earlier = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 3 * 86_400_000L));
         JobTests.serveForm(BaseUrls.BASE_AI + "/aiCreation/saveSchoolVideos", "schoolId=7&videoCoverUrl=http://127.0.0.1:9/d.png&videoDuration=00:20&createTime=" + earlier + "+08%3A30%3A00");
-        JobTests.tap(host.findViewById(R.id.tv_all_videos));
-        SchoolVideosActivity videos = Robolectric.buildActivity(SchoolVideosActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SchoolVideosActivity videos = openByTap(host, R.id.tv_all_videos, SchoolVideosActivity.class);
         waitFor(() -> videos.findViewById(R.id.tv_duration) != null);
-        assertEquals("00:12", ((TextView) videos.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("00:12", text(videos, R.id.tv_duration));
         assertEquals(1, ((com.drabedex.app.teacher.ui.common.widget.StatefulRecyclerView) videos.findViewById(R.id.srv)).getDataList().size());
         androidx.recyclerview.widget.RecyclerView classes = videos.findViewById(R.id.rv_classes);
         assertTrue("全部 is a chip, not the list's whole width", classes.getChildAt(0).getWidth() < classes.getWidth() / 2);
 
         // A video opens the pager on it, its page filling the pager.
-        JobTests.tap(videos.findViewById(R.id.tv_duration));
-        VideoPagerActivity pager = Robolectric.buildActivity(VideoPagerActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+        VideoPagerActivity pager = openByTap(videos, R.id.tv_duration, VideoPagerActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pager.findViewById(R.id.player_view).isShown());
     }
@@ -92,10 +88,7 @@
     @Test
     public void job48_secondFingerEndsDragToCloseOfThePhotoPreview() throws Exception {
         JobTests.serveForm(BaseUrls.BASE_AI + "/aiCreation/saveSchoolImages", "schoolId=8&url=http://127.0.0.1:9/q.jpg");
-        DailyNewMediaFragment page = DailyNewMediaFragment.newInstance();
-        page.refresh(8);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentActivity host = show(DailyNewMediaFragment.newInstance(), 8);
         androidx.recyclerview.widget.RecyclerView photos = host.findViewById(R.id.rv_photo);
         waitFor(() -> photos.getChildCount() > 0);
         JobTests.tap(photos.getChildAt(0));
@@ -107,15 +100,42 @@
         // lift far below: the zoom ended the drag, so the lift closes nothing.
         float exit = host.getResources().getDisplayMetrics().density * 100;
         long t = android.os.SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100 + exit / 2, 0));
-        preview.dispatchTouchEvent(twoFingers(t, t + 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100 + exit / 2));
+        preview.dispatchTouchEvent(oneFinger(t, t, MotionEvent.ACTION_DOWN, 100));
+        preview.dispatchTouchEvent(oneFinger(t, t + 10, MotionEvent.ACTION_MOVE, 100 + exit / 2));
+        preview.dispatchTouchEvent(twoFingers(t, t + 20, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 100 + exit / 2));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         preview.dispatchTouchEvent(twoFingers(t, t + 400, MotionEvent.ACTION_MOVE, 100 + 2 * exit));
-        preview.dispatchTouchEvent(twoFingers(t, t + 410, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100 + 2 * exit));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 100, 100 + 2 * exit, 0));
+        preview.dispatchTouchEvent(twoFingers(t, t + 410, secondFinger(MotionEvent.ACTION_POINTER_UP), 100 + 2 * exit));
+        preview.dispatchTouchEvent(oneFinger(t, t + 420, MotionEvent.ACTION_UP, 100 + 2 * exit));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(preview.isShowing());
+    }
+
+    /** Hands the page its school before it is shown, then adds it to a plain host activity. */
+    private static FragmentActivity show(DailyNewMediaFragment page, int schoolId) {
+        page.refresh(schoolId);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
+
+    /** Taps the view and opens the activity that the tap starts. */
+    private static <A extends android.app.Activity> A openByTap(android.app.Activity from, int viewId, Class<A> opened) throws Exception {
+        JobTests.tap(from.findViewById(viewId));
+        return Robolectric.buildActivity(opened, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(android.app.Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    private static MotionEvent oneFinger(long down, long at, int action, float y) {
+        return MotionEvent.obtain(down, at, action, 100, y, 0);
+    }
+
+    /** The pointer action as done by the second of two fingers. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private static MotionEvent twoFingers(long down, long at, int action, float y) {
